Once the rewarded ad has loaded and the prompt is open, the caller hears back only if the user earns the reward. Going back from the dialog, closing the ad early and an ad that fails to show all pass silently, so the caller cannot tell a refusal from a prompt that is still open. Each of these should reach the caller as onDecline, as a failed load already does. A prompt must report a decline at most once, and never after the reward has been earned. An earned reward must still always produce onAccept.

After onRewardedAdLoaded calls callback.onShow(), the only remaining call to the caller is callback.onAccept() inside onUserEarnedReward. The body of onBack is empty, and the RewardedAdCallback passed to adLoader.show overrides nothing except onUserEarnedReward. The comment in onWatchAd even admits that no callback fires when the user closes the ad without the reward. The header says that a failed load reports a decline, so the caller already has a way to hear "no". It just never hears it once the prompt is on screen.

The ad library already signals the two missing ad outcomes: onRewardedAdFailedToShow when the ad cannot be displayed, and onRewardedAdClosed when the user leaves it. Overriding both in the existing callback object is the natural place, and onBack covers the dialog's own exit. I prefer this to adding a new method to PromptCallback for an abandoned ad, because that would force every implementer to change, and onDecline already carries the right meaning.

The complication is that onRewardedAdClosed also fires after a successful view. If it called callback.onDecline() directly, a user who watches to the end would produce onAccept and then onDecline. I therefore need to remember whether the prompt already has an outcome. A private flag, outcomeReported, does that, with two small helpers, reportAccept and reportDecline, so that the rule lives in one spot. The flag is set before the callback is invoked, so a caller that triggers another exit from within its handler cannot cause a second decline.

The two helpers are deliberately not symmetric. reportDecline returns early if an outcome exists, but reportAccept always forwards. Suppose the ad fails to show on the first tap, the dialog is still open, and a second tap succeeds. The user has then earned the reward, and swallowing onAccept because of the earlier decline would take away something that works today. The cost is that a caller can, in that rare order, see onDecline followed by onAccept. The same could happen if a reward signal arrived after the close signal, and I would rather deliver the reward late than lose it.

Take a user who taps watch and closes the ad halfway. Under the present lines the caller gets onShow and nothing else. Under the new lines it gets onShow and then onDecline, because outcomeReported is still false when onRewardedAdClosed runs. Now take a user who watches to the end. Today that gives onShow and onAccept. With the change, onUserEarnedReward sets outcomeReported to true and calls onAccept, so the close that follows returns early and the sequence stays onShow, onAccept.

I reset outcomeReported at the start of onRewardedAdLoaded, so that if one instance receives a second load, the new prompt starts without an outcome. The header sentence saying that the back action does nothing, and the comment in onWatchAd, both become false, so they change as well. The create room screen constructs this class, and its onDecline handler will now run in situations where it did not before. It still has to be checked that this handler suits a user who simply goes back. Dismissing the dialog with the system back button may not pass through onBack at all. That depends on DevAdDialog, and I leave it alone here.

A test should use a fake PromptCallback that records its calls, and should drive the ad callbacks by hand. It should pin down that back, a failed show and an early close each give exactly one onDecline, and that back after an early close adds no second one. A reward followed by a close must give only onAccept, and a failed show followed by a reward must still deliver onAccept.

@@ -1,7 +1,8 @@
 /*
  * Acts as the load callback of a rewarded ad. If loading fails, it reports a decline. Once the ad
  * is loaded, it reports onShow and opens a DevAdDialog. The dialog's watch action shows the ad,
- * and onAccept fires only when the user earns the reward. The back action does nothing.
+ * and onAccept fires only when the user earns the reward. The back action, an ad that cannot be
+ * shown and an ad closed without the reward are reported as a decline, at most once per prompt.
  */
 package app.ads.prompt
 
@@ -21,6 +22,9 @@
     private val adLoader: RewardedAd
 ): RewardedAdLoadCallback() {
 
+    // True once the current prompt has led to onAccept or onDecline.
+    private var outcomeReported = false
+
     /**
      * No prompt appears on failure. The caller learns the outcome only through onDecline.
      */
@@ -29,21 +33,31 @@
     }
 
     override fun onRewardedAdLoaded() {
+        outcomeReported = false
         callback.onShow()
         val devAdDialog = DevAdDialog(activity, object : DevAdDialog.DevAdCallback {
             override fun onWatchAd() {
-                // Watching the ad closes nothing by itself. If the user closes the ad without
-                // earning the reward, no callback fires.
+                // Watching the ad closes nothing by itself. If the ad cannot be shown, or the user
+                // closes it without earning the reward, the prompt counts as declined.
                 adLoader.show(
                     activity,
                     object : RewardedAdCallback() {
                         override fun onUserEarnedReward(reward: RewardItem) {
-                            callback.onAccept()
+                            reportAccept()
+                        }
+
+                        override fun onRewardedAdFailedToShow(errorCode: Int) {
+                            reportDecline()
+                        }
+
+                        // Also fires after an earned reward; reportDecline ignores that case.
+                        override fun onRewardedAdClosed() {
+                            reportDecline()
                         }
                     })
             }
             override fun onBack() {
-
+                reportDecline()
             }
         })
         // The texts are set after show() because a dialog's views can be found only once its
@@ -58,4 +72,21 @@
         val backText = activity.getString(R.string.go_back)
         devAdDialog.findViewById<Button>(R.id.backButton)?.text = backText
     }
+
+    /**
+     * An earned reward always reaches the caller, even if a decline was reported before it.
+     */
+    private fun reportAccept() {
+        outcomeReported = true
+        callback.onAccept()
+    }
+
+    /**
+     * Does nothing if the current prompt already has an outcome.
+     */
+    private fun reportDecline() {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback.onDecline()
+    }
 }
